The sign-in container decides whether to finish or hand over a route partly by checking which screen its child route is currently hosting. That check is written out by hand four times, in two different shapes, across the auto-upload step and the promo step. One spelling even names its boolean after the auto-upload promo while testing for the social-integration screen. The four spellings are easy to let drift apart, and the misleading name invites mistakes. The same question should be asked one way everywhere, with every login decision staying exactly as it is today.

The question "is the route inside my child route an instance of some screen class" appears four times. navigateToAutoUploadStep and the simple-mode branch of handleChildPromo write it as `getChildRoute() == null || !(getChildRoute().getChildRoute() instanceof X)`, the negated form. The last branch of handleChildPromo writes the positive form as two final booleans, `getChildRoute() != null && getChildRoute().getChildRoute() != null && getChildRoute().getChildRoute() instanceof X`, and then negates both in the following `if`. There are two shapes for one idea, each calling getChildRoute() up to three times.

The second shape has two extra problems. The middle null test is redundant, because `instanceof` already yields false for null. The names are also swapped in spirit: `isShowingAutoUploadPromo` tests for SocialIntegrationFragment, while `promoDisplayed` tests for AutoUploadTipFragment. Anyone who later adjusts "the auto-upload promo check" by its name would change the wrong one. That is the real awkwardness I want to remove, along with the duplication.

My plan is a single private helper, `isGrandchildRoute(Class<?> type)`. It takes the child route once into a local `RoutedFragment` and returns `child != null && type.isInstance(child.getChildRoute())`. `Class.isInstance(null)` is false, so a child with no inner route reads as "not that screen", which matches both original shapes. The assignment `RoutedFragment parent = getChildRoute()` in notifyListenersStart already establishes the type. All four call sites become `!isGrandchildRoute(SomeFragment.class)`, and the last branch drops the two local booleans and the stray blank lines in favour of a two-clause condition.

I considered keeping the local booleans and only renaming them, but that fixes the naming while leaving four copies of the null-guarding logic. I also considered a helper that returns the grandchild itself and leaves `instanceof` at each call site. That still needs the null check on the child at every use, which is the part that keeps getting spelled differently. Passing the class keeps every call site a one-liner. The helper is private, so it adds nothing to the class's public surface. Callers such as LoginActivity and the promo-code dialog only use newInstance and checkLoginStep, so they are untouched.

The equivalence is straightforward to check. The old negated form is true exactly when the child is null or its inner route is not an X, and that is the negation of the helper. The old positive form is true exactly when the child is non-null, its inner route is non-null, and that route is an X, and that is the helper itself. One difference in evaluation remains. The old last branch computed both booleans before the `if`, while the new `&&` skips the AutoUploadTipFragment test when the SocialIntegrationFragment test already succeeds. Both tests are plain getter calls with no side effects, so the outcome is identical.

Two examples. Suppose the child route hosts an AutoUploadTipFragment and the build is in simple mode. Today `getChildRoute() == null` is false, the `instanceof` is true, the negation is false, and the block is skipped. With the helper, `isGrandchildRoute(AutoUploadTipFragment.class)` is true, the negation is false, and the block is still skipped. Now suppose there is no child route at all in the last branch of handleChildPromo. Today both booleans are false, the condition holds, and the code goes on to isSocialSetupSkipped. With the helper, both calls return false, both negations are true, and it proceeds the same way.

The surrounding comments remain accurate. "Skipped while the grandchild route is the social-integration screen" and "Acts only when neither screen is the grandchild" describe exactly what the helper-based conditions say. I will add a short doc comment on the helper stating that a missing child or missing inner route counts as false, since the call sites now rely on that.

A test should pin the three states for each call site: no child route, a child with no inner route, and a child hosting the named fragment. It should assert that navigateToAutoUploadStep and both handleChildPromo branches finish, hand over a route, or do nothing exactly as before. One case should put a SocialIntegrationFragment in the last handleChildPromo branch, to show the step is skipped regardless of the old variable names.

@@ -196,6 +196,15 @@
         }
     }
 
+    /**
+     * True when the route hosted by the current child route is an instance of {@code type};
+     * false when there is no child route or it hosts nothing.
+     */
+    private boolean isGrandchildRoute(Class<?> type) {
+        RoutedFragment child = getChildRoute();
+        return child != null && type.isInstance(child.getChildRoute());
+    }
+
     public final void navigateToAutoUploadStep() {
         // Guards run in order: onboarding must be on, requiresCloudAccount must hold, and simple
         // mode then finishes at once.
@@ -213,7 +222,7 @@
             // Skipped while the grandchild route is the social-integration screen; otherwise a
             // skipped setup hands over the settings route, else the activity finishes with
             // RESULT_OK.
-            if ((getChildRoute() == null || !(getChildRoute().getChildRoute() instanceof SocialIntegrationFragment))) {
+            if (!isGrandchildRoute(SocialIntegrationFragment.class)) {
                 if (isSocialSetupSkipped()) {
                     clearHostState();
                     removeFromHost(RouteFactory.settingsRoute());
@@ -252,7 +261,7 @@
                 // skip-tip argument and auto-upload off; otherwise the activity finishes, unless
                 // the tip screen is already the grandchild.
                 if (Utilities.isSimpleMode()) {
-                    if (getChildRoute() == null || !(getChildRoute().getChildRoute() instanceof AutoUploadTipFragment)) {
+                    if (!isGrandchildRoute(AutoUploadTipFragment.class)) {
                         boolean autoUploadPromoRequired = !getBooleanArgument(LoginNavigationFragment.ARG_SKIP_AUTOUPLOAD_TIP, false)
                                 && !PlatformSettings.create().isAutoUploadEnabled()
                                 && accountManager.isNewAccount();
@@ -279,13 +288,8 @@
                 } else {
                     // Acts only when neither screen is the grandchild: a skipped setup goes
                     // through finishWithLoginResult, otherwise the activity finishes.
-                    final boolean isShowingAutoUploadPromo = getChildRoute() != null && getChildRoute().getChildRoute() != null
-                            && getChildRoute().getChildRoute() instanceof SocialIntegrationFragment;
-                    final boolean promoDisplayed = getChildRoute() != null && getChildRoute().getChildRoute() != null
-                            && getChildRoute().getChildRoute() instanceof AutoUploadTipFragment;
-
-
-                    if (!isShowingAutoUploadPromo && !promoDisplayed) {
+                    if (!isGrandchildRoute(SocialIntegrationFragment.class)
+                            && !isGrandchildRoute(AutoUploadTipFragment.class)) {
                         if (isSocialSetupSkipped()) {
                             clearHostState();
                             finishWithLoginResult();
